The input dialog accepts any text. Apply can be tapped while the field is empty or holds something the caller cannot use, and the callback then has to reject it and leave the dialog open, with no sign to the user of what happened. Callers should be able to state which content is acceptable. While the current text is not acceptable, apply should look unavailable and do nothing, and it should follow the text as the user types. Cancel must always work, and dialogs that state no rule must behave exactly as today.

The comment at the top of the class sums up the contract: cancel reports the current text and dismisses the dialog, while apply only reports the text and leaves dismissing to the callback. Nothing stands between the text field and the callback. The dialog can be given a title, a default text, an input type and a callback, and none of these says whether a given text is usable.

The consequence is that refusing bad input is entirely the callback's problem. It can do so, because apply does not dismiss, but all the user sees is a button that was tapped and a dialog that stayed open. Each caller that cares about its input has to repeat the same rejection. The dialog owns both the field and the button, so it is the natural place to connect the two.

The narrowest option would be a boolean meaning that content is required. It would cover the empty field and little else. The dialog already lets a caller pick an input type, so it is meant for numbers and other kinds of text too, and there the useful rule may be a range or a format. I prefer a small interface with one method, isContentAllowed, which takes the text and answers yes or no. A rule against empty text is then one line for the caller, and the dialog does not have to collect a new flag for each kind of rule.

I also considered putting the question into onDialogCallBack. That interface has two abstract methods, and a third would break every class that implements it. A separate onContentCheck interface leaves existing implementations compiling, and it keeps deciding about a text apart from receiving it. Its name follows the lower-case style that onDialogCallBack sets.

The new setter should work at any time, as setKbType does: that method applies the type at once when the field exists and stores it in any case. setContentCheck does the same with its rule. It stores it, and if tvApply has already been looked up it refreshes the button immediately. Passing null removes the rule and makes apply available again. Calling it again with the same rule is also a way to have the current text judged anew, which helps if the rule depends on something outside the dialog.

To follow typing I need a TextWatcher on etContent, and only afterTextChanged matters, since the text is settled by then. I register it in onCreate and not in setUiBeforeShow. The latter is public, so it can be called more than once, and addTextChangedListener accumulates listeners where a click listener would simply be replaced. Registering in onCreate gives one watcher per dialog.

The watcher alone is not enough, because it only reports later changes. A dialog that opens with an empty field would offer apply until the first key press. So onCreate also calls updateApplyState once, right after registering the watcher and before setUiBeforeShow. The header comment promises that values set before creation still take effect, and this call is what makes that true for the rule as well.

Take a rule that returns content.trim().length() > 0 and a dialog opened with no text. At present apply is available and a tap hands the callback an empty string. With the new code isContentAllowed receives the empty string and returns false, the button is enabled and therefore does not match, so it becomes disabled and its alpha drops to 0.4. When the user types "a", the rule returns true, the button is enabled again and alpha goes back to 1. Typing on to "ab" gives true once more, the state already matches and nothing is touched. Three spaces are refused by this rule, but only because the caller wrote trim into it; the dialog passes the text as it stands.

Without a rule, contentCheck is null and every text counts as allowed. updateApplyState compares that answer with tvApply.isEnabled() and returns when they agree, so an ordinary enabled button never has its enabled flag or its alpha written. That comparison is deliberate: it keeps whatever look the layout gives the button for everyone who does not use the option. I am assuming the layout leaves the button enabled, which is probably so, as apply would be useless otherwise.

Disabling the view is what stops the tap, since a disabled view does not deliver touch clicks to its listener. The alpha is there because a plain TextView may have a single text colour with no disabled variant, in which case the user would see no difference. I keep the factor in a constant, APPLY_DISABLED_ALPHA, next to the other fields. If the layout does turn out to use a colour with a disabled state, the two effects add up and the value may need a look on a device.

The rule runs on the main thread after every change of the text, so it has to be quick and free of side effects, and the interface comment says so. Cancel is never consulted against the rule: a user must always be able to leave, and onCancelBack can therefore still receive a text the rule would refuse. Callers should know that, so the comment on the setter states it. The class comment also needs to list the new option and describe how apply behaves with it.

A test should pin down that with no rule apply stays enabled for an empty field, and that with a rule against blank text it starts disabled, turns enabled after one letter and disabled again when the field is cleared. It should also set the rule after creation and then clear it with null, expecting the button to follow both times at full alpha in the end. One more case should confirm that cancel still reports the text and dismisses while apply is disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with no title bar containing a title, a text field and cancel and apply buttons.
- * Callers configure it through setters before it is shown: title, default text, input type and a
- * callback. onCreate inflates the layout and applies those stored values, so text and input type
- * set before creation still take effect. Cancel reports the current text and dismisses the dialog,
- * while apply only reports the text and leaves dismissing to the callback.
+ * Callers configure it through setters before it is shown: title, default text, input type, an
+ * optional content check and a callback. onCreate inflates the layout and applies those stored
+ * values, so text, input type and check set before creation still take effect. Cancel reports the
+ * current text and dismisses the dialog, while apply only reports the text and leaves dismissing
+ * to the callback. When a content check is set, apply is faded and does not react to taps while
+ * the check refuses the current text.
  */
 package com.uu.foundation.common.view.inputDialogView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
     private onDialogCallBack listener;
     private String mDefaultContentString;
     private int mKbType;
+    private onContentCheck contentCheck;
+    // Fades the apply button while it is disabled, as its text colour may have no disabled state.
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
 
     public InputViewDialog(Context context) {
         super(context);
@@ -69,6 +76,17 @@
         mKbType = type;
     }
 
+    /**
+     * Sets the rule that decides whether the current text may be applied. While it refuses the
+     * text, the apply button is disabled; cancel is not affected and can still report such a text.
+     * This can be called before or after creation, and null removes the rule.
+     */
+    public void setContentCheck(onContentCheck check) {
+        contentCheck = check;
+        if (tvApply != null)
+            updateApplyState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,25 @@
         setCancelable(true);
         Utils.onFocusChange(etContent, etContent.isFocused());
 
+        // Registered here and not in setUiBeforeShow, which is public: a second call there would
+        // add a second watcher.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        // The watcher only sees later changes, so the initial text is checked once here.
+        updateApplyState();
+
         setUiBeforeShow();
     }
 
@@ -129,6 +166,28 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the apply button match the content check; without a check every text is allowed.
+     */
+    private void updateApplyState() {
+        boolean allowed = contentCheck == null
+                || contentCheck.isContentAllowed(etContent.getText().toString());
+        // Nothing is touched when the state already matches, so a dialog without a check keeps
+        // the look that the layout gives the button.
+        if (tvApply.isEnabled() == allowed)
+            return;
+        tvApply.setEnabled(allowed);
+        tvApply.setAlpha(allowed ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    public interface onContentCheck {
+        /**
+         * Called on the main thread after every text change, so it should be quick and have no
+         * side effects.
+         */
+        boolean isContentAllowed(String content);
+    }
+
     public interface onDialogCallBack {
         void onCallBack(String content);
 
